The level select test can pass without proving what it claims. Its wait for the save only checks that something reads back, so a save left over from the boot or an earlier run satisfies it before the new values land, and the later checks then race the write. The locked-tile tap only checks two flags. It never checks that the shop takes taps while it is open. The final back-button check passes trivially if the menu is already on plan 0. Each of these should pin down the behaviour the header describes.

The test writes a save with `onPass` 3 and `helpPass` 1, sets the "jihuo" preference, and then waits with `GameData.readData(MyGameCanvas.context) != null` before opening the level select. That condition says nothing about which save is on disk. The game has already booted through `new Game().boot()`, and earlier runs may have left a save in the same context. Either one makes `readData` non-null at once. The wait can then return before the write has landed, and `assertEquals(3, XuanGuan.data.onPass)` depends on timing. The comment above the wait promises that the level select reads these values, but the condition does not enforce that.

I want the wait to end only when the read-back save carries the values just written: `onPass` 3 and `helpPass` 1. `writeData` takes a `GameDataInfo`, so `readData` almost certainly returns one, and I can read both fields inside the lambda. If a stale save holds, say, `onPass` 1, today's condition is true on the first poll. The new one stays false until the fresh save appears, or fails with a "save read back" message after 3000 ms. When the fresh save is already there, both conditions are true at once, so the passing case costs nothing.

I considered checking `helpPass` later through `XuanGuan.data`. That would assume the level select copies the field, and I only know `onPass` is copied. Checking the save itself is enough to make the wait honest.

The locked tile needs sharper checks. After `tapLevel(4)` and 300 ms, the test only checks that `isLoadingNPC` is false and the state is still 3. A tap that wrongly selects level 4 without starting a load, or that changes the screen, would slip past. I add three checks: `XuanGuan.Onpass` is not 4; the pixel at (522, 95) is still not the open green; and (20, 20) is not the loading screen's `Color.rgb(20, 20, 20)`. The loading-screen check is safe because the test already waits for that colour after tapping tile 3. It must therefore be absent from the level select, or that wait would prove nothing. These checks only add conditions that the correct behaviour already meets.

The header says the shop "takes the taps until it is closed", but apart from the tap that closes it, the only tap made while the shop is open is (780, 452). After it, the test only checks that `ShopBuy.isShowMoneyKuang` stays false. If that tap fell through to the menu underneath, nothing would catch it. I record `MenuOn.MenuPlan` before the tap, then assert after it that `ShopBuy.isOk` is still true, the state is still `GameState.GS_MAIN`, and the plan has not moved. The next tap at (778, 452) is described as the one that closes the shop, so the shop must still be open after the first tap. The state and plan checks are what show that the tap stopped at the shop.

The last step taps (90, 438) and asserts `MenuPlan` is 0. The header says the back button goes from plan 1 to plan 0. If the menu were already on plan 0 when the shop closed, the assertion would pass without the button doing anything. I assert `MenuPlan` is 1 right before the tap, so the final check means a real transition from 1 to 0.

I keep the other existing comments, since they stay true, and rewrite only the one above the wait. The comment before the shop taps still describes the two taps correctly, and my new comment explains the added checks after the first one. Nothing in the game code changes, and no existing assertion is removed or loosened. The values written to the save and the "jihuo" preference stay the same.

Some ordering matters. The `planInShop` snapshot must be taken after the shop is confirmed open and drawn, and before the (780, 452) tap, which is where it goes. The plan-1 assertion must come after the wait for the menu colour, so the shop has fully closed and the menu is drawn again. The taps act synchronously, as the existing immediate `assertTrue(XuanGuan.isLoadingNPC)` after `tapLevel(3)` already relies on, so asserting right after each tap is consistent with how the test works today.

@@ -41,9 +41,13 @@
 		save.helpPass = 1;
 		GameData.writeData(MyGameCanvas.context, save);
 		CunChu.setPreference(MyGameCanvas.context, "jihuo", 1);
-		// Waits until the save reads back, so that the level select reads these values when it
-		// opens.
-		assertTrue(h.waitUntil(() -> GameData.readData(MyGameCanvas.context) != null, 3000));
+		// Waits until the save reads back with the values just written, so that the level select
+		// reads these values when it opens. A save left from the boot or an earlier run is not
+		// null either, so only the values themselves show that this write has landed.
+		assertTrue("save read back", h.waitUntil(() -> {
+			GameDataInfo back = GameData.readData(MyGameCanvas.context);
+			return back != null && back.onPass == 3 && back.helpPass == 1;
+		}, 3000));
 
 		g.levelSelect(null);
 		assertEquals(3, XuanGuan.data.onPass);
@@ -59,6 +63,11 @@
 		h.waitMs(300);
 		assertFalse(XuanGuan.isLoadingNPC);
 		assertEquals(3, MyGameCanvas.gameState);
+		// The tap picks no level either, and the frame still shows the level select with tile 4
+		// under the lock rather than the loading screen.
+		assertNotEquals(4, XuanGuan.Onpass);
+		assertNotEquals(open, h.lastFrame().getPixel(522, 95));
+		assertNotEquals(Color.rgb(20, 20, 20), h.lastFrame().getPixel(20, 20));
 
 		g.tapLevel(3);
 		assertTrue(XuanGuan.isLoadingNPC);
@@ -80,11 +89,19 @@
 		assertTrue(h.waitUntil(() -> h.lastFrame().getPixel(20, 20) != menu, 2000));
 		// The tap at (780,452) leaves the gold window shut; the next tap at (778,452) closes the
 		// shop, and the menu's colour comes back.
+		int planInShop = MenuOn.MenuPlan;
 		h.tap(780, 452);
 		assertFalse(ShopBuy.isShowMoneyKuang);
+		// The shop keeps the tap: it stays open, the state stays main and the menu under it does
+		// not move to another plan.
+		assertTrue(ShopBuy.isOk);
+		assertEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
+		assertEquals(planInShop, MenuOn.MenuPlan);
 		h.tap(778, 452);
 		assertFalse(ShopBuy.isOk);
 		assertTrue(h.waitUntil(() -> h.lastFrame().getPixel(20, 20) == menu, 2000));
+		// With the shop shut the menu is back on plan 1, so the back button has a plan to leave.
+		assertEquals(1, MenuOn.MenuPlan);
 		h.tap(90, 438);
 		assertEquals(0, MenuOn.MenuPlan);
 	}
